The cursor-leak test in the product search tests can hardly fail. Robolectric's CloseGuard shadow only has a report once a leaked resource has been finalized, and the test never lets the garbage collector run. When a report does exist, its message probably names the close method that was never called, not the cursor class. Only a search for product names is run, not the molecule or short-query paths. The test should actually catch a cursor that a search leaves open on any of these paths, and show the full report when it fails.

Right now aSearchLeavesNoCursorOpen runs one search with rows("metf"). It then loops over ShadowCloseGuard.getErrors() and asserts, for each report, that getMessage() does not contain "Cursor". The comment beside it says the shadow collects reports for resources released without being closed. That is true, but nothing in the test releases anything in the sense the shadow cares about.

A CloseGuard report is raised when the guarded object is finalized while still open. The test keeps no reference to any cursor, so a leaked cursor would become unreachable once the search is done. But it is only reported after the collector has run and its finalizer has been called. Between rows("metf") and the loop there is no System.gc() and no System.runFinalization(). On a normal run the list of errors is therefore probably empty, and a loop over an empty list asserts nothing.

The second weakness is where the test looks for the word. A CloseGuard report is a Throwable created when the resource was opened, to record where it was acquired. Its message probably says which termination method was not called, such as close, and does not name the class. The class that acquired the resource shows up in the stack trace: frames from a cursor or its cursor window constructor, and the code that filled it. Checking only getMessage() means even a real report from a leaked cursor probably passes.

Take a leak as an example. Say the search path forgets to close a cursor, and the collector later finalizes its window. The report's message reads something like "Explicit termination method 'close' not called", and its top frame is in android.database.CursorWindow. Today, if that report appeared at all, contains("Cursor") on the message is false, so assertFalse holds and the test passes. With the new check, the frame's class name contains "Cursor", so the helper returns true and assertFalse fails. Take a report from an unrelated stream instead, with only java.io.FileInputStream frames and the same kind of message. It gives false under both the old and the new check, so it does not fail the test. That fits the name of the test, which is about cursors only.

I am fixing this in three ways. First, the collector is run before the reports are read. I put this in a small collectGarbage helper next to rows. It calls System.gc() and System.runFinalization() three times rather than once. Finalizing one object can make another unreachable only then: a cursor's own finalizer may touch its window, and the window's guard may need a later cycle. Neither call is a promise from the runtime. Still, repeating them is the usual way to make finalization likely in a unit test, and a fixed count keeps the test time bounded. I thought about looping until the number of reports stops changing. But one quiet round can end that loop too early, and a fixed count is simpler.

Second, a report is judged by the whole report, not only the message. A helper acquiredByACursor walks the report and its causes. It returns true if a message contains "Cursor" or if any stack frame's class name contains "Cursor". The old message test is still part of this condition, so the check only gets stricter. A report the old test would have failed still fails.

Third, the test now runs every path that probably queries the database. It runs the product search on "metf", then the three-letter "met" that empties the list, then switches rbMolecule on and searches "glim". The molecule search may use a different query than the product search, and a cursor left open there would go unseen if only the product path ran. Checking the radio button in the same way aMoleculeSearchListsTheMolecules does keeps the setup as the other tests already have it.

When the assertion fails, the message should help. The old code passed getMessage() as the failure text, which only says that some close was not called. A describe helper prints the report's full stack trace into a StringWriter through a PrintWriter and uses that as the failure text. The reader then sees where the cursor was opened. That needs the two java.io imports.

I also want the detection itself to be pinned down. A finalizer-based test that passes gives no sign of whether it would have failed. So I add aReportIsTracedToTheCursorThatOpenedIt, which builds two Throwables by hand with setStackTrace. One has a frame in android.database.CursorWindow ahead of a frame in FavoriteActivity, and acquiredByACursor must return true for it. The other has only a java.io.FileInputStream frame, and the helper must return false. Neither message mentions "Cursor", so the first case can only pass because the frames are read. This case needs nothing from the garbage collector and behaves the same on every run, which is why it belongs beside the live check. It needs assertTrue added to the static imports.

Some edge cases. getCause() returns null when a Throwable has no cause, so walking causes ends. A null message is skipped instead of being dereferenced, because a CloseGuard report is not guaranteed to carry one. The search activity and its list adapter stay reachable through the search field for the whole test. So a cursor the activity rightly keeps open behind its adapter would not be finalized, and would not be flagged by mistake. The adapter rows in these tests are plain names, so no cursor should need to stay open after a search. The shadow probably clears its reports between tests through its resetter, so reports from other tests should not mix in. That still has to be checked against the Robolectric version in use.

Other options the code suggests are weaker. I could keep the message check and only add the collector calls. That would let reports appear, but a leaked cursor would still probably pass, since its class is in the trace and not the message. I could check only the top frame, but which frame is on top depends on how CloseGuard records the site, and any frame from a cursor class is enough. Matching on the simple substring "Cursor" follows the existing test, and it covers SQLiteCursor, CursorWindow and a custom cursor wrapper alike.

The file header says every assertion depends on the adapter refreshing as the text changes. The cursor check now also depends on the collector, so I add a sentence about that to the header. No other test, the rows helper, or any expected value changes.

@@ -4,7 +4,8 @@
  * assertion therefore depends on the adapter being refreshed as the text changes. Queries longer
  * than three letters list product names, or molecule names when the molecule button is checked,
  * and tapping a row opens a detail screen. DiabetesComparator is also tested on its own with
- * hand-built FavDataModel objects.
+ * hand-built FavDataModel objects. The cursor check runs the garbage collector before reading
+ * CloseGuard's reports, since an unclosed cursor is only reported once it is finalized.
  */
 package com.zenlavel.favorite;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,15 @@
         return rows;
     }
 
+    // A leaked cursor is only reported when the collector finalizes it, and finalizing one object
+    // can leave another unreachable only then, so the collector runs a few times.
+    private static void collectGarbage() {
+        for (int round = 0; round < 3; round++) {
+            System.gc();
+            System.runFinalization();
+        }
+    }
+
     @Test
     public void theDivisionsProductsComeFirstThenTheOthersEachByLength() {
         // The first name is the one in the division that sorts first. The other two follow by name
@@ -64,12 +77,40 @@
 
     @Test
     public void aSearchLeavesNoCursorOpen() {
+        // Every search path is run: product names, a short query that empties the list and
+        // molecule names.
         rows("metf");
+        rows("met");
+        ((RadioButton) search.findViewById(R.id.rbMolecule)).setChecked(true);
+        rows("glim");
+        collectGarbage();
         // Robolectric's CloseGuard shadow collects reports for resources released without being
-        // closed, and none of them may mention a cursor after a search.
+        // closed, and none of them may come from a cursor after a search.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+            assertFalse(describe(open), acquiredByACursor(open));
         }
+    }
+
+    // A report's message names the method that was not called, so the class that acquired the
+    // resource is looked for in the stack trace recorded when it was opened as well.
+    private static boolean acquiredByACursor(Throwable report) {
+        for (Throwable cause = report; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && cause.getMessage().contains("Cursor")) {
+                return true;
+            }
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().contains("Cursor")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Throwable report) {
+        StringWriter trace = new StringWriter();
+        report.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     private static FavDataModel product(String name, String division) {
@@ -121,4 +162,18 @@
         assertEquals("10 x 15", ((TextView) detail.findViewById(R.id.txtPackSize)).getText().toString());
         assertEquals("LUPIN DIABETES CARE", ((TextView) detail.findViewById(R.id.txtDivision)).getText().toString());
     }
+
+    @Test
+    public void aReportIsTracedToTheCursorThatOpenedIt() {
+        // Neither message mentions a cursor, so only the recorded frames can tell the two apart.
+        Throwable fromCursor = new Throwable("resource was never closed");
+        fromCursor.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("android.database.CursorWindow", "<init>", "CursorWindow.java", 1),
+                new StackTraceElement("com.zenlavel.favorite.FavoriteActivity", "onCreate", "FavoriteActivity.java", 1)});
+        assertTrue(acquiredByACursor(fromCursor));
+        Throwable fromStream = new Throwable("resource was never closed");
+        fromStream.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement("java.io.FileInputStream", "<init>", "FileInputStream.java", 1)});
+        assertFalse(acquiredByACursor(fromStream));
+    }
 }
